The page attribute readers in PdfPage are harder to follow than what they do. The media box and crop box readers each carry their own "is it an array, then build a rectangle" step, all four inheritable lookups first copy the dictionary field into a throwaway local, two of them hide a cached field behind a local of the same name, and reading contents takes a charset conversion to obtain one newline byte. Please simplify these readers and keep the box conversion in one place. Every returned value, fallback, log message and content byte must stay as it is today.

I start from what the readers have in common. The media box, crop box, rotation and resources are all fetched through `DictionaryUtils.getInheritable`, and each getter first assigns `cosDictionary` to a local named `dct` and then passes that local on. The local is used once and never reassigned, so it adds a name to track and nothing else. Passing the field directly gives the lookup the same object.

The real duplication sits in the two box getters. `getMediaBox` tests its looked-up value with `instanceof PdfArray` and wraps it in a `PageSize`, and `getCropBox` does exactly the same test and wrapping for its own key. The rule for what counts as a usable box is therefore written twice. If someone later changes that rule in one getter and misses the other, a page could accept a crop box in a form that it rejects for the media box.

There is also a readability trap. Inside `getMediaBox` the raw `PdfObject` is called `mediaBox`, the same name as the cached `PageSize` field checked three lines earlier, so the field has to be written as `this.mediaBox`. `getResources` repeats the pattern with `resources`. Both work, but the same word means two things with different types a line apart, and a careless assignment would go to the wrong one. I want the looked-up values to have names of their own.

My answer to the duplication is a small private static method, `toPageSize`, that takes the looked-up `PdfObject` and returns a `PageSize` for an array and null for anything else. Since `instanceof` is false for null, a missing entry and an entry of the wrong type both come out as null, which is precisely how the two getters group those cases now. The callers keep their own fallback, because the fallbacks differ: one goes to U.S. Letter with a log message, the other to the media box.

I considered a helper that takes the key and performs the lookup as well. It would shorten the two box getters slightly more, but rotation and resources need the raw object and not a rectangle, so they would still call the lookup themselves or need a second helper. Converting an object that has already been fetched is the narrower job, and it leaves each getter stating openly which key it reads. I also leave the caching alone: the comment in `getCropBox` says that it is looked up and clipped on every call, and a simplification has no business altering that.

In `getMediaBox` I keep the converted value in a local called `box` and assign the field only when it is not null. Assigning the helper's result straight to the field and testing the field afterwards would be a line shorter, but it would write null into a cache field on the way to the fallback. With the local, the field goes directly from unset to a usable box, and the existing `else` branch with its message remains the path for a missing or malformed entry.

For the crop box, I turn the condition round so that the fallback returns early and the clipping is no longer nested. Take a media box running from 0 to 612 horizontally and a crop box from -10 to 600. Today the left edge is the maximum of 0 and -10, so 0, and the right edge is the minimum of 612 and 600, so 600. Under the new lines the same four expressions run on the same two rectangles, with `cropBox` standing where `rectangle` stood, and the edges are again 0 and 600.

If that page has no crop box, the present code skips the block and returns `getMediaBox()`. The new code fetches the media box once, sees that `cropBox` is null and returns that same object. Order matters a little here, because `getMediaBox` can log and fill its field on first use. Both versions look up the crop box first and call `getMediaBox` exactly once afterwards, on either path, so the moment of that side effect does not move in any way a caller could notice.

For resources, the looked-up object becomes `inherited`, and the field assignment no longer needs a qualifier. When the value is not an `ActionContext`, the field stays null and the getter returns null, so the next call tries again, as the comment above it promises. When it is one, the `FontResolver` is still built from that dictionary together with `resourceCache`. Rotation only loses its alias; the `BoxElement` check that follows it stays where it is.

The contents reader has a detour of a similar kind. It declares a string holding a newline at the top, before it even knows whether the entry is a single stream, and much further down encodes it as ISO-8859-1 to get a byte array. That array is one byte with value 10. An array initialiser with the newline character gives the same single byte, since a constant in that range is assignable to `byte`. The `StandardCharsets` import then has no purpose and goes as well, and the comment beside the separator needs to stop mentioning the encoding.

No public signature changes. `MarkedContentId` constructs a `PdfPage` from a dictionary and passes pages in and out through `setPage` and `getPage`, and none of that is affected. The new method is private and static because it depends on nothing but its argument. One local in `getCropBox` is still called `mediaBox` like the field, which I accept, because it holds the value that `getMediaBox` returns and has the same type.

A test should pin the results and not the structure. I would check a page with an array media box, one with none, and one whose media box is not an array, expecting Letter in the last two. For the crop box I would use the overhanging example above, plus an absent and a non-array entry, both expected to give the very object `getMediaBox` returns. Resources need a present and an absent case. For contents, an array of two streams should still read with a byte of value 10 between them.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -65,12 +64,9 @@
     // After the first call the field is set, even to the Letter fallback, so later changes to the
     // dictionary's media box are not seen.
     if (mediaBox == null) {
-      ActionContext dct = cosDictionary;
-
-      PdfObject mediaBox = DictionaryUtils.getInheritable(PdfName.MEDIA_BOX, dct);
-
-      if (mediaBox instanceof PdfArray) {
-        this.mediaBox = new PageSize((PdfArray) mediaBox);
+      PageSize box = toPageSize(DictionaryUtils.getInheritable(PdfName.MEDIA_BOX, cosDictionary));
+      if (box != null) {
+        mediaBox = box;
       } else {
         String str = "Can't find MediaBox, will use U.S. Letter";
         Log.d("PdfBox-Android", str);
@@ -83,31 +79,35 @@
   // The crop box is clipped to the media box.
   public final PageSize getCropBox() {
     // Not cached: the crop box is looked up and clipped again on every call.
-    ActionContext dct = cosDictionary;
-    PdfObject cropBox = DictionaryUtils.getInheritable(PdfName.CROP_BOX, dct);
-
-    if (cropBox instanceof PdfArray) {
-      PageSize rectangle = new PageSize((PdfArray) cropBox);
-      PageSize mediaBox = getMediaBox();
-
-      PageSize cropRect = new PageSize();
-      // Clips the crop box to the media box; with a media box from 0 to 612 and a crop box from
-      // -10 to 600, the left edge becomes 0 and the right edge 600.
-      cropRect.box.set(0, new COSFloat(Math.max(mediaBox.getLeft(), rectangle.getLeft())));
-      cropRect.box.set(1, new COSFloat(Math.max(mediaBox.getTop(), rectangle.getTop())));
-      cropRect.setRight(Math.min(mediaBox.getRight(), rectangle.getRight()));
-      cropRect.setBottom(Math.min(mediaBox.getBottom(), rectangle.getBottom()));
-
-      return cropRect;
-    }
+    PageSize cropBox = toPageSize(DictionaryUtils.getInheritable(PdfName.CROP_BOX, cosDictionary));
+    PageSize mediaBox = getMediaBox();
     // A missing crop box, or one that is not an array, falls back to the media box.
-    return getMediaBox();
+    if (cropBox == null) {
+      return mediaBox;
+    }
+
+    PageSize cropRect = new PageSize();
+    // Clips the crop box to the media box; with a media box from 0 to 612 and a crop box from
+    // -10 to 600, the left edge becomes 0 and the right edge 600.
+    cropRect.box.set(0, new COSFloat(Math.max(mediaBox.getLeft(), cropBox.getLeft())));
+    cropRect.box.set(1, new COSFloat(Math.max(mediaBox.getTop(), cropBox.getTop())));
+    cropRect.setRight(Math.min(mediaBox.getRight(), cropBox.getRight()));
+    cropRect.setBottom(Math.min(mediaBox.getBottom(), cropBox.getBottom()));
+
+    return cropRect;
+  }
+
+  /**
+   * Converts a looked-up box entry. Gives null when the entry is missing or is not an array, so
+   * each caller can apply its own fallback.
+   */
+  private static PageSize toPageSize(PdfObject box) {
+    return box instanceof PdfArray ? new PageSize((PdfArray) box) : null;
   }
 
   // Only multiples of 90 are honoured; the result is normalised to 0..359.
   public final int getRotation() {
-    ActionContext dct = cosDictionary;
-    PdfObject rotateAttr = DictionaryUtils.getInheritable(PdfName.ROTATE, dct);
+    PdfObject rotateAttr = DictionaryUtils.getInheritable(PdfName.ROTATE, cosDictionary);
     if (rotateAttr instanceof BoxElement) {
       int rotateInt = ((BoxElement) rotateAttr).intValue();
       
@@ -126,11 +126,9 @@
     // If no inherited resources dictionary is found, the result is null and the lookup is tried
     // again on the next call.
     if (resources == null) {
-      ActionContext dct = cosDictionary;
-      PdfObject resources = DictionaryUtils.getInheritable(PdfName.RESOURCES, dct);
-
-      if (resources instanceof ActionContext) {
-        this.resources = new FontResolver((ActionContext) resources, resourceCache);
+      PdfObject inherited = DictionaryUtils.getInheritable(PdfName.RESOURCES, cosDictionary);
+      if (inherited instanceof ActionContext) {
+        resources = new FontResolver((ActionContext) inherited, resourceCache);
       }
     }
     return resources;
@@ -167,7 +165,6 @@
   @Override
   public final InputStream getContents() {
     PdfObject contents = cosDictionary.get(PdfName.CONTENTS);
-    String contentSeparator = "\n";
     if ((contents instanceof ParentScope)) {
       return ((ParentScope) contents).getStream();
     }
@@ -175,9 +172,9 @@
       PdfArray contentArray = (PdfArray) contents;
       if (contentArray.items.size() > 0) {
         
-        // The separator is one byte under ISO-8859-1, a newline, added between streams so the last
-        // token of one stream does not run into the first token of the next.
-        byte[] separator = contentSeparator.getBytes(StandardCharsets.ISO_8859_1);
+        // The separator is a single newline byte, added between streams so the last token of one
+        // stream does not run into the first token of the next.
+        byte[] separator = {'\n'};
         ArrayList<InputStream> inputStreams = new ArrayList<>();
         for (int i = 0; i < contentArray.items.size(); i++) {
           PdfObject obj = contentArray.getResolved(i);
